Once `LogcatGatherUtils.start()` has launched logcat, the app has no way to end the capture, so the process keeps running and the log file keeps growing. Callers need a `stop()` that ends every capture still running and keeps what has been written. A requested stop must not show the user a read error; genuine failures must still be reported as today.

`start` runs `logcat -v threadtime` through `Runtime.getRuntime().exec` and holds the resulting `Process` only in a local variable. As the comment above that call says, logcat keeps running and streaming new lines, and each chunk is written and flushed to the file. No reference to the process survives `start`, so no later call can end it. A log-gathering screen can therefore begin a capture but never finish one, and the file grows for as long as logcat runs.

The need is for the object to remember what it has launched. A single field for the latest process would be the shortest answer, but nothing around the `exec` call prevents a second `start`, and a second call would overwrite the first process and leave it unreachable. Having `start` end the previous capture would avoid that, but it would also change what a repeated `start` does today. I keep a list of running processes instead, and `stop` ends all of them. `CopyOnWriteArrayList` fits because the IO coroutine and the caller of `stop` use the list from different threads, and `stop` removes entries while iterating over it.

Destroying the process has a side effect on the copying coroutine. Its read can fail because the stream has been closed underneath it, and the present `catch` logs every exception and shows its message in a toast. A user who has just asked to stop would then see something like "Stream closed". So `stop` removes the process from the list before it calls `destroy`, and the `catch` reports only while the process is still listed. The order matters: destroying first would let the read fail before the removal. `finally` still closes the output stream in either case.

Take one `start` followed by `stop`. Today the second step does not exist, and the list of things to end would be empty anyway. With the change, the list holds one process, `stop` empties it and destroys that process, and a resulting read exception stays silent. After two `start` calls the list holds two processes and one `stop` ends both. If a write fails with "No space left on device" and nobody has called `stop`, the process is still listed, so the log entry and the toast appear exactly as now. The process also stays listed, so a later `stop` can still end it.

When logcat ends by itself, the coroutine removes the process after the loop, so finished captures do not pile up. Calling `stop` with nothing running does nothing. It leaves `filePath` alone, so the file can still be found afterwards. A test should pin down that the file stops growing after `stop`, that its earlier content remains, that no toast follows, and that two captures end with one call. The log screen probably needs a control that calls `stop`, which is separate work.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +29,25 @@
      * instead of a path.
      */
     private var filePath =""
+
+    /**
+     * Logcat processes launched by start that have neither ended by themselves nor been stopped.
+     */
+    private val runningLogcats = CopyOnWriteArrayList<Process>()
+
+    /**
+     * 停止日志收集
+     * Ends every running capture. The log files and filePath are kept.
+     */
+    fun stop() {
+        for (process in runningLogcats) {
+            // Remove before destroy: the copying coroutine treats a read failure of a process
+            // that is no longer listed as a requested stop.
+            runningLogcats.remove(process)
+            process.destroy()
+        }
+    }
+
     fun start():String {
         val timeStr= TimeUtils.getNowString()
         // Relies on the time string holding the date in its first ten characters and the clock
@@ -45,6 +65,7 @@
                 // The threadtime format puts the date, time, process and thread ids, priority and
                 // tag on each line, and logcat keeps running and streaming new lines.
                 val process = Runtime.getRuntime().exec(linuxCommand)
+                runningLogcats.add(process)
 
                 val logcatStream = process.inputStream
                 // Copying runs in an IO coroutine, so start returns at once; the loop ends only
@@ -59,10 +80,15 @@
                             fos.write(buffer, 0, len)
                             fos.flush()
                         }
+                        // End of input: logcat has ended by itself, so stop need not end it.
+                        runningLogcats.remove(process)
                     } catch (e: Exception) {
-                        LogUtils.eTag("test", "1read logcat process failed. message: ${e.message}")
-                        withContext(Dispatchers.Main){
-                            ToastUtils.ToastMsg("${e.message}")
+                        // Once stop has removed the process, a failed read is expected.
+                        if (runningLogcats.contains(process)) {
+                            LogUtils.eTag("test", "1read logcat process failed. message: ${e.message}")
+                            withContext(Dispatchers.Main){
+                                ToastUtils.ToastMsg("${e.message}")
+                            }
                         }
                     }finally {
                         try {
